While a document is open and the network or the progress service is down, every reading record that fails to upload goes straight back into the queue and is sent again about a second later, for as long as the outage lasts. That drains battery and data and adds load to a service that is already struggling.

Repeated failures should make the reader wait longer and longer before trying again, up to one minute. Normal pace should return as soon as an upload succeeds. No record may be lost by waiting, and closing the reader must still send what is queued without delay.

The upload loop makes one pass, sleeps for a second and makes another. On each pass the only question it asks before sending is whether the list holds something. The failure callback puts the record back with addRecord while isReaderPlay is true, so the very next pass finds a non-empty list and sends again. Nothing in between remembers that the last attempt failed, and that is the whole cause.

Take one record and a connection that refuses at once. With the present lines it goes out at second 0, comes back, goes out at about second 1, then 2, and so on: roughly sixty requests in the first minute, all for the same span. With the new lines the first failure sets a wait of 2 seconds, and later ones 4, 8, 16 and 32, then 60. The attempts fall at about seconds 0, 2, 6, 14 and 30, so five in the first minute, and the next one comes at about 62. After that they settle at one a minute.

The simplest alternative is to lengthen the Thread.sleep when something fails. I don't want that, because the sleeping thread would notice a closed reader only when it wakes, up to a minute late, and that is exactly when the remaining records should leave. Keeping the one-second pass and only skipping the send during a wait leaves the loop as responsive as it is today. Dropping a record after some number of tries would also calm the traffic, but it would lose reading time, which is the one thing this code is here to report.

The wait therefore applies only while the reader is open. Suppose the reader closes 5 seconds into a 32-second wait with three records queued. The send condition is true as soon as isReaderPlay is false, so the next pass sends the first record and the following passes send the others, a second apart. A failure after closing still isn't requeued, as now, and I leave the wait untouched in that case because nothing will consult it.

The upload is started through subscribe with callbacks, so I have to assume that several requests can be in flight at once when answers are slow. If each failure doubled the wait, a handful of requests lost to the same short outage would jump straight to the ceiling. So a failure that arrives while a wait is already running changes nothing. With failures at seconds 0 and 1, the first sets a wait until second 2 and the second is ignored; only a failure at second 2 or later moves the wait to 4 seconds. The cost is that slow failures can let a few extra requests out between waits, which I accept.

Order matters in the failure callback. If the record went back into the list first, the loop could wake between the two calls and pick it up before any wait existed. Registering the failure before addRecord closes that gap. The state is also touched from the upload thread and from whichever thread delivers the callbacks, so its methods are synchronized on their own small object. That object never takes the list's lock while holding its own, so the two can't deadlock.

A success clears everything: the wait ends and the next failure starts from 2 seconds again. This holds even when the success belongs to an older request that returns in the middle of a wait, which is right, since it shows that the service can be reached. I clear the state before calling refreshAfterProgress, so a problem in the refresh can't keep uploads held back. Starting the reader clears it as well, because a fresh start makes a new list and shouldn't inherit a delay from an earlier session.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A wait measured against System.currentTimeMillis would stretch by an hour if the user or the network set the clock back an hour, and uploads would silently stop for that long. The elapsed clock only moves forward and includes time asleep, so a wait can't outlast its minute. It needs one import from the platform.

There is a visible trade-off. When the connection returns late in a long outage, queued records may sit for up to about a minute before the next attempt, and the course views refresh that much later too. One minute seems a fair ceiling to me, since the timer closes a record only every 30 seconds. The queue meanwhile grows as it would today, and what each request carries does not change.

A test should pin down the sequence 2, 4, 8, 16, 32, 60, 60 seconds with a controllable clock, and the return to 2 after a success. It should check that a second failure inside a wait leaves the wait's end where it was. The most valuable case is closing the reader during a wait: every queued record has to be sent, one per pass, without the wait running out first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nd.hy.android.commons.util.SafeAsyncTask;
 import com.nd.hy.android.course.data.StudyProgress;
@@ -56,6 +57,15 @@
     private boolean isReaderPlay;
     //延时时间
     private static final int delayTime = 1000 * 30;
+    //上传失败后首次重试等待时间
+    private static final int firstRetryDelay = 1000 * 2;
+    //上传失败后最长重试等待时间
+    private static final int maxRetryDelay = 1000 * 60;
+
+    /**
+     * Holds uploads back after failures while the reader is open.
+     */
+    private final UploadRetryDelay uploadRetryDelay = new UploadRetryDelay();
 
     /**
      * Created only when null in onAppStart and cleared in onAppDestroy, so repeated starts do not
@@ -98,6 +108,8 @@
         // A new list is made on each start, and it must exist before resetTask because the upload
         // task reads this field.
         readStudyProgressRecordList = new ArrayList<ReadStudyProgressRecord>();
+        // A wait left over from an earlier session must not hold back this one.
+        uploadRetryDelay.reset();
         resetTask();
         Bundle bundle = getReaderPlayer().getArguments();
         if (bundle != null) {
@@ -264,6 +276,42 @@
     }
 
 /**
+ * Wait between upload attempts after a failure. It starts at firstRetryDelay, doubles with each
+ * further failure up to maxRetryDelay and is cleared by a success. The upload thread and the Rx
+ * callbacks both use it, so its methods are synchronized.
+ */
+private static class UploadRetryDelay {
+    /**
+     * Length of the latest wait in milliseconds, 0 when nothing has failed since the last reset.
+     */
+    private long delay;
+    /**
+     * Elapsed-realtime moment at which the wait ends; unlike wall time it never jumps back.
+     */
+    private long retryTime;
+
+    public synchronized void onFailure() {
+        long now = SystemClock.elapsedRealtime();
+        // Several uploads can be in flight at once. Failures that arrive during a wait count as
+        // the same outage and do not lengthen it.
+        if (now < retryTime) {
+            return;
+        }
+        delay = delay == 0 ? firstRetryDelay : Math.min(delay * 2, maxRetryDelay);
+        retryTime = now + delay;
+    }
+
+    public synchronized void reset() {
+        delay = 0;
+        retryTime = 0;
+    }
+
+    public synchronized boolean isWaiting() {
+        return SystemClock.elapsedRealtime() < retryTime;
+    }
+}
+
+/**
  * Polling uploader: call() takes at most one record per pass and loops until the queue is empty
  * and the reader is closed.
  */
@@ -276,7 +324,9 @@
                 break;
             }
 
-            if (!isRecordListEmpty()) {
+            // After a failure the queue rests until the wait is over. Once the reader is closed the
+            // wait no longer counts, so the remaining records leave without delay.
+            if (!isRecordListEmpty() && (!isReaderPlay || !uploadRetryDelay.isWaiting())) {
                 // The list is a plain ArrayList shared with the main thread and Rx callbacks; access
                 // is locked on the list.
                 final ReadStudyProgressRecord readStudyProgressRecord;
@@ -309,6 +359,7 @@
                     }
 
                     public void onProgressUploaded(String progress) {
+                        uploadRetryDelay.reset();
                         MethodBrideUtil.refreshAfterProgress();
                     }
                 }, new Action1<Throwable>() {
@@ -320,13 +371,17 @@
                     public void onUploadFailed(Throwable throwable) {
                         // Requeue the record while the reader is still open
                         if (isReaderPlay) {
+                            // The wait starts before the record is back in the queue, so the loop
+                            // cannot pick it up too early.
+                            uploadRetryDelay.onFailure();
                             addRecord(readStudyProgressRecord);
                         }
                     }
                 });
             }
 
-            // One-second pause between passes, including passes where the queue is empty.
+            // One-second pause between passes, including passes where the queue is empty or resting
+            // after a failure.
             Thread.sleep(1000);
         }
 
